The "view job" button's click handler in the publish-success screen does all the navigation work inline. It builds the one-id list, assembles the detail intent with its extras, starts it and finishes, all inside an anonymous listener, with the explaining comments buried there too. Please give the screen a single, named place that opens the published job, so the wiring reads plainly. The navigation must behave exactly as it does today.

Right now the `onClick` of the view button holds the whole launch sequence. It creates an `ArrayList<String>`, adds `mJobId`, builds an `Intent` for `JobDetailActivity` with `JobPublishSuccessActivity.this` as context, puts the list under `Intent.EXTRA_INTENT` and the position `0` under `Intent.EXTRA_UID`, starts the activity and then calls `finish()`. Two comments explain why: there is no page extra so the detail screen loads no more, and finishing keeps back from the detail screen from landing here again. None of this depends on the click or the `View` argument. It sits inside the listener only because that is where it was first written, and it makes `onCreate` much longer than the wiring needs.

I want to move the sequence into a private method of the activity and have the listener call it in one line. The alternative the code suggests is turning the activity into the `View.OnClickListener` for both buttons and switching on the view id. That would change the class's declared interfaces and tie the two unrelated actions into one method, which is more churn than the problem deserves. A plain method keeps both anonymous listeners as they are, and it gives the two comments a natural home in the method's doc comment. Inside an instance method, `this` is the activity, so the qualified `JobPublishSuccessActivity.this` is no longer needed.

Behaviour must not move. The extras keep their keys and values: a list holding exactly `mJobId` under `Intent.EXTRA_INTENT` and the integer `0` under `Intent.EXTRA_UID`. The detail screen reads these, so their types matter. The position stays an int, and the list stays an `ArrayList<String>` because `putStringArrayListExtra` demands that type. The order also stays: `startActivity` first, then `finish()`. The method reads `mJobId` at call time just as the listener did. The button is probably already disabled when the id is missing, so nothing new has to guard that case here. `CreateJobFragment` starts this screen with a plain intent, and the publish test only waits for this class to be on top; neither touches the listener's internals, so nothing else needs to change.

Take a job published with id "42". Today, tapping view starts `JobDetailActivity` with `EXTRA_INTENT` holding ["42"] and `EXTRA_UID` holding 0, and then this activity finishes. Afterwards the same tap calls the new method, which produces the identical intent and also finishes. For an id such as "a-7", the list is ["a-7"] and the position is 0 both before and after. The only thing that differs is where the code lives.

A test should pin exactly that. After the view button is clicked, the started intent targets `JobDetailActivity`, carries a one-element string list equal to the published id and position 0, and this activity is finishing. The existing publish flow test should keep passing unchanged.

@@ -36,16 +36,7 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One id and no page extra, so the detail screen shows only this job and loads no
-                // more.
-                ArrayList<String> jobIdList = new ArrayList<String>();
-                jobIdList.add(mJobId);
-                Intent intent = new Intent(JobPublishSuccessActivity.this, JobDetailActivity.class);
-                intent.putStringArrayListExtra(Intent.EXTRA_INTENT, jobIdList);
-                intent.putExtra(Intent.EXTRA_UID, 0);
-                startActivity(intent);
-                // Finished so that back from the detail screen skips this one.
-                finish();
+                openJobDetail();
             }
         });
 
@@ -65,6 +56,21 @@
             // Without an id there is nothing to load or open, so the title stays as laid out.
             viewButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Opens the published job in the detail screen. One id and no page extra, so the detail
+     * screen shows only this job and loads no more. This activity is finished so that back from
+     * the detail screen skips it.
+     */
+    private void openJobDetail() {
+        ArrayList<String> jobIdList = new ArrayList<String>();
+        jobIdList.add(mJobId);
+        Intent intent = new Intent(this, JobDetailActivity.class);
+        intent.putStringArrayListExtra(Intent.EXTRA_INTENT, jobIdList);
+        intent.putExtra(Intent.EXTRA_UID, 0);
+        startActivity(intent);
+        finish();
     }
 
     private class LoadJobTask extends UtuiActivityTask<String, Void, Job> {
